Media files can be turned into the encoded file form, but nothing here turns such a file back into its plain bytes. Text has both directions; files have only one. Code that wants the original media as an ordinary file, for example to export it or hand it to another app, has to parse the marker and IV and keep the offsets right itself. We want a whole-file way back to the plain file, given the same key. A file that is not in the encoded form should come out as an unchanged copy. Encoded output must keep its present format.

The file form is written in one direction only. `encryptFile` writes `FILE_MARKER`, then the IV, then runs `crypt` over chunks of the source until `read` returns -1. For the way back there is only `crypt` itself, which works on a buffer and knows nothing about files, markers or headers. The comment at the top says as much: a reader can decode any byte range of a file body by giving the range's plain offset.

That suits a media player, which seeks and wants small ranges. The media data source already does this: it reads the marker, skips the header and calls `crypt` with the playback position. It is a poor fit for code that simply wants the whole plain file. Such code has to repeat the header parsing and the position bookkeeping, and a mistake in either gives a file of the right size with garbage inside.

So I add `decryptFile(source, target, key)` with the same parameter order as `encryptFile`. `crypt` encodes and decodes with the same operation, so the body of an encoded file can go through exactly the loop that `encryptFile` has today. I move that loop into a private `cryptStream`, which both functions call with the key, the IV and the two streams. Copying the loop would be shorter to write, but the rule about what `position` counts would then live in two places, and the two copies have to agree for the format to work.

The important detail in that loop is that `position` counts plain bytes only. In `decryptFile` the header is consumed before `cryptStream` starts, so `position` begins at 0 on the first body byte, just as it does when encoding. If I passed offsets within the encoded file instead, the first body byte would be at 20, and the keystream would be shifted by one block and 4 bytes. Every byte would then be decoded against the wrong part of the keystream.

Take a plain file of 40,000 bytes. The present `encryptFile` produces 40,020 bytes: 4 for the marker, 16 for the IV and 40,000 for the body. If every read fills the 16,384-byte buffer while data lasts, `crypt` is called at positions 0, 16,384 and 32,768, the last time with 7,232 bytes. With the new code `encryptFile` makes the same calls through `cryptStream`, so the layout is the same. `decryptFile` reads the 20 header bytes, then calls `crypt` at the same three positions and writes 40,000 plain bytes.

Today the only whole-file function that could be given that encoded file is `encryptFile`, and it does not undo anything. It would put a second marker and a second IV in front and encode the first header along with the body, which gives 40,040 bytes. Although `crypt` is symmetric, the file function around it is not, because it always writes a header and never looks for one.

Next is deciding whether a source is encoded at all. The class comment says that a file without the marker is a plain copy that readers pass through unchanged, so `decryptFile` has to do the same. The data source treats a file as encoded only when it is long enough for both marker and IV and the marker matches. I use the same condition, `headerRead == HEADER_SIZE` plus a comparison of the first 4 bytes, because playback and export should not disagree about the same file. I also put the length condition into the class comment, which mentions only the marker now.

Passing a plain file through needs some care, because its first bytes have already been read in the search for a header. A plain file of 10 bytes gives `headerRead` equal to 10, so `decryptFile` writes those 10 bytes back and `copyTo` finds nothing more. A plain file of 5,000 bytes has 20 bytes written from `header` and the other 4,980 copied from the stream. Opening the source a second time would avoid writing `header` back, but it costs another open and gains nothing.

A single `read` call may return fewer bytes than asked for, so `readHeader` loops until the array is full or the stream ends, and returns the count. `DataInputStream.readFully` would do the looping, but it throws at the end of a short file, and a short file is a normal plain file here. An encoded empty file is the other boundary: it is exactly 20 bytes long, passes the length condition, and decodes to an empty target.

Two limits belong to the design, and I leave them alone. The file form holds a marker, an IV and the body, with no checksum, so `decryptFile` cannot notice a wrong key and writes wrong bytes of the right length. Also, opening the target truncates it, so source and target must be different files. I state that in the function's comment, because decoding in place is a tempting thing to try. The header is read before the target is opened, so a source that cannot be opened does not touch an existing target.

The download code calls `encryptFile` with a temporary file, a target file and a key, and that signature stays as it is. `IV_SIZE` and `FILE_MARKER` stay public for the data source. The new `HEADER_SIZE` is private and derived from those two, so it cannot drift from them, and it is declared after `FILE_MARKER` because companion properties are initialised in order. The overview comment also has to change, since it names `encryptFile` as the only function that works in chunks.

Tests should pin down a round trip through `encryptFile` and `decryptFile` for sizes 0, 1, 16, 17, 16,384 and 40,000, comparing the bytes and checking that the encoded length is the plain length plus 20. Plain sources of 0, 10, 20 and 5,000 bytes without the marker should come out identical. A source of 19 bytes that starts with the marker should also be copied unchanged, because that is the case where the length condition decides. These cases cover both branches and the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * One keystream routine, crypt, is shared by all encoding. encrypt and decrypt run it over a whole
- * text from position 0. encryptFile runs it over each chunk with that chunk's offset in the plain
- * data, so the counter lines up across chunks. crypt is public and static, so a reader can decode
- * any byte range of a file body by giving the range's plain offset.
+ * text from position 0. encryptFile and decryptFile run it over each chunk of a file body with that
+ * chunk's offset in the plain data, so the counter lines up across chunks. crypt is public and
+ * static, so a reader can decode any byte range of a file body by giving the range's plain offset.
  */
 package app.crypto
 
@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.spec.IvParameterSpec
@@ -21,7 +23,8 @@
  * reader start at any byte, which a media player needs when it seeks.
  *
  * File form: the 4 bytes "ZCF1", the IV (16 bytes), then the encoded bytes, as long as the plain
- * bytes. A file without the marker is a plain copy, which readers pass through unchanged.
+ * bytes. A file without the marker, or too short to hold the marker and the IV, is a plain copy,
+ * which readers pass through unchanged.
  * Text form: Base64 (NO_WRAP) of the same layout, over the UTF-8 bytes of the text.
  */
 class Cipher {
@@ -62,16 +65,30 @@
             FileOutputStream(target).use { output ->
                 output.write(FILE_MARKER)
                 output.write(iv)
-                val buffer = ByteArray(16 * 1024)
-                var position = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // position counts plain bytes only, not the marker and IV. So a short read
-                    // that ends mid-block is continued correctly by the next call.
-                    crypt(key, iv, position, buffer, 0, read)
-                    output.write(buffer, 0, read)
-                    position += read
+                cryptStream(key, iv, input, output)
+            }
+        }
+    }
+
+    /**
+     * Writes the plain bytes of [source] to [target], undoing [encryptFile] with the same [key]. A
+     * source that is not in the file form is copied as it is. [target] must not be the same file as
+     * [source], because opening it for writing empties it.
+     */
+    fun decryptFile(source: File, target: File, key: String) {
+        FileInputStream(source).use { input ->
+            val header = ByteArray(HEADER_SIZE)
+            val headerRead = readHeader(input, header)
+            val encoded = headerRead == HEADER_SIZE &&
+                header.copyOf(FILE_MARKER.size).contentEquals(FILE_MARKER)
+            FileOutputStream(target).use { output ->
+                if (encoded) {
+                    val iv = header.copyOfRange(FILE_MARKER.size, HEADER_SIZE)
+                    cryptStream(key, iv, input, output)
+                } else {
+                    // The bytes read in search of a header are the start of the plain data.
+                    output.write(header, 0, headerRead)
+                    input.copyTo(output)
                 }
             }
         }
@@ -84,6 +101,9 @@
         @JvmField
         val FILE_MARKER = byteArrayOf('Z'.code.toByte(), 'C'.code.toByte(), 'F'.code.toByte(), '1'.code.toByte())
 
+        /** The marker and the IV, which stand before the encoded bytes in the file form. */
+        private val HEADER_SIZE = FILE_MARKER.size + IV_SIZE
+
         /**
          * Each encoding draws a fresh IV, so the same input and key give different output.
          */
@@ -94,6 +114,38 @@
          */
         private fun secretKey(key: String): SecretKeySpec =
             SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)), "AES")
+
+        /**
+         * Fills [header] from [input] and returns the number of bytes read, which is less than the
+         * size of [header] only if the data ends first.
+         */
+        private fun readHeader(input: InputStream, header: ByteArray): Int {
+            var filled = 0
+            while (filled < header.size) {
+                val read = input.read(header, filled, header.size - filled)
+                if (read == -1) break
+                filled += read
+            }
+            return filled
+        }
+
+        /**
+         * Encodes or decodes the rest of [input] into [output]. The next byte of [input] must be the
+         * first byte of the plain data or of the encoded bytes, after any header.
+         */
+        private fun cryptStream(key: String, iv: ByteArray, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(16 * 1024)
+            var position = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                // position counts plain bytes only, not the marker and IV. So a short read
+                // that ends mid-block is continued correctly by the next call.
+                crypt(key, iv, position, buffer, 0, read)
+                output.write(buffer, 0, read)
+                position += read
+            }
+        }
 
         /**
          * Encodes or decodes (the same operation) [length] bytes of [buffer] in place, where
